Table rows are handled unevenly. A row without a leading pipe that ends in a pipe and trailing spaces, such as "a | b | ", gains an extra blank cell, while "| a | b | " does not; in a header this widens the whole table. Separately, the table body is given a missing source span where the head, rows and cells skip it. Header and body rows should follow the same rules throughout. Trailing whitespace should never form a cell or stay in the last cell's text, and absent spans should never be recorded. Everything else about the resulting table should stay as it is.

The method `i` does all the tree building in one go. It makes the head, fills the header row in one loop, then walks the body rows from index 2 and fills each of them in a second loop. Both loops end in `buildCell`, but they reach it differently: the header loop reads its cells straight from `headerCells`, and the body loop first decides whether to pad. Because nothing is shared, a rule that holds for one kind of row has to be restated, or is quietly missed, for the other.

The first real fault is in `splitCells`. It starts with `end` at `columns.length()` and only moves it back over trailing whitespace inside the branch for a leading pipe. So the treatment of the end of a row depends on how the row begins, which is an odd coupling. Someone who writes a table without outer pipes on the left, but leaves a pipe and a space on the right, gets a different result from someone who writes both.

Take "a | b | ", which is eight characters long with its last pipe at index 6. Today `start` is 0, the leading-pipe branch is not taken, and `end` stays 8. The space at index 7 lies after the last pipe and before `end`, so it becomes a third cell holding only whitespace. Now take "| a | b | ", ten characters with the last pipe at index 8. Here `start` becomes 1 and `end` becomes 9, so nothing follows the last pipe and there are two cells.

In a body row the extra cell is mostly harmless, since the body loop cuts rows to `columnCount`. In the header it matters, because the header's cell count is what sets `columnCount`. One invisible space at the end of the header line then gives every row in the table a blank third column. That is why I treat this as a fault in the result and not only as untidy code.

The remedy is to compute `end` once, after the optional leading pipe has been dropped, for every row. With that, "a | b | " gives `start` 0 and `end` 7, so it yields two cells, and "| a | b | " still gives 1 and 9. A row such as "a | b " keeps both its cells; only the text of the last one changes, from " b " to " b". The comment at the top already says that `buildCell` hands trimmed text to the inline parser, so the parsed content should not differ.

I considered dropping a blank last cell after splitting instead. That would need a way to tell a cell made of trailing space from one deliberately left empty between two pipes, as in "a||". Working from the end of the row avoids the question, because the trim stops at the final pipe and an empty cell before that pipe is untouched. It also reuses the calculation that rows with a leading pipe already go through, so no new rule is invented.

The order of the two steps matters. The backward search takes `start` as its lower limit, so it has to run after `start` has moved past a leading pipe. For a row that is just "|", `start` is 1, and the search has no characters to look at; it gives the same bound as the present branch does, since the arguments are identical. The `charAt(start)` call stays ahead of it, so a blank or empty row still throws at the same point as now.

The second fault is in the spans. The head is given `firstSpan` only when it is not null, each row is given `rowSpan` only when it is not null, and each cell does the same with `sl`. The body does not: `body.a(rowSpan)` runs for every row without a check. When `sourceSpans` is empty and there is one body row, `rowSpan` is null at index 2, the row skips it, and the body is still handed null.

What the body does with that null is settled elsewhere, but it probably ends up as an entry in its list of spans, which anyone walking the spans would then trip over. I want the four places to share one small helper, `addSpan`, which ignores null. In the same example the body then gets no span at all, just like its row. When spans are present, every node receives exactly the one it receives now.

Looking up a span by index also exists twice in different shapes: the `isEmpty` test for the first one and the `size` comparison for the rest. For index 0 these say the same thing, so `spanAt` with a single bounds test can serve both. It returns null past the end of the list, which is what both present forms do, and that null then goes to `addSpan`.

For the rows themselves I want one `fillRow` that takes the row node, its cells, the column count and whether this is the header. It carries over the padding and cutting rule from the body loop unchanged. For the header the count passed is `headerCells.size()`, so neither padding nor cutting can happen there. The flag `g` is set only when the header argument is true, so body cells are left alone as they are today.

I let `fillRow` work on a node it is given instead of creating it. The header row takes its spans from the head through `headerRow.e(head.c())` and joins the head before it is filled, whereas a body row is filled first and attached afterwards. Having the helper create the node would force one order on both for no benefit. Keeping creation in `buildHead` and `buildBody` leaves those sequences alone, and `i` is left with splitting the header, fixing the width and calling the two in turn. The body is still made lazily, on the first body row.

`splitCells` is public and static, so other code may use it. The code that recognises the start of a table probably compares the header's cell count with the delimiter row, and that still has to be checked. If it does, a header like "a | b | " over a two-column delimiter row could begin to qualify as a table, which is the sensible reading. Its signature and return type stay the same, and the new helpers are private.

Tests should pin down that "a | b | " and "| a | b | " both split into two cells, that "a||" followed by spaces keeps its empty second cell, and that "a | b " yields " b" as its last text. A whole table whose header ends in a pipe and a space should come out two columns wide. A body row that is too short should still be padded and one that is too long still cut. Finally, a table parsed without source spans should leave the body with none, and one parsed with them should give the body one span per body row.

@@ -1,9 +1,10 @@
 /*
  * Parses a pipe-delimited table block. Lines collected in rows are turned into a head row, and
  * body rows from the third line on, inside rowBuilder. The constructor records the first line, j
- * decides per line whether the table continues, and a appends each accepted line. i then splits
- * rows into cells with splitCells and builds each cell through buildCell, which applies the column
- * alignment and hands the trimmed text to the inline parser.
+ * decides per line whether the table continues, and a appends each accepted line. i then builds
+ * the head with buildHead and the body with buildBody. Both split their rows with splitCells and
+ * fill them through fillRow, so header and body rows follow the same rules. Each cell comes from
+ * buildCell, which applies the column alignment and hands the trimmed text to the inline parser.
  */
 package unnamed;
 
@@ -71,60 +72,47 @@
     public final void i(InlineParserAlias context) {
         CommonmarkNodeAlias block = this.rowBuilder;
         List sourceSpans = block.c();
-        SourceSpanHolder firstSpan = sourceSpans.isEmpty() ? null : (SourceSpanHolder) sourceSpans.get(0);
+        ArrayList headerCells = splitCells((SourceLineAlias) this.rows.get(0));
+        // The header's cell count fixes the column count for every row below.
+        int columnCount = headerCells.size();
+        this.buildHead(block, headerCells, spanAt(sourceSpans, 0), context);
+        this.buildBody(block, columnCount, sourceSpans, context);
+    }
+
+    /**
+     * Appends the table head to block, with the header row as its only row.
+     */
+    private void buildHead(CommonmarkNodeAlias block, ArrayList headerCells, SourceSpanHolder span,
+            InlineParserAlias context) {
         CommonmarkNodeAlias head = new GfmTableHead();
-        if (firstSpan != null) {
-            head.a(firstSpan);
-        }
+        addSpan(head, span);
 
         block.b(head);
         CommonmarkNodeAlias headerRow = new GfmTableRowAlias();
         // The header row takes the head's source spans before joining it.
         headerRow.e(head.c());
         head.b(headerRow);
+        this.fillRow(headerRow, headerCells, headerCells.size(), true, context);
+    }
+
+    /**
+     * Appends the table body to block, with one row for each entry of rows from index 2 on.
+     */
+    private void buildBody(CommonmarkNodeAlias block, int columnCount, List sourceSpans,
+            InlineParserAlias context) {
         ArrayList rows = this.rows;
-        ArrayList headerCells = splitCells((SourceLineAlias) rows.get(0));
-        // The header's cell count fixes the column count for every row below.
-        int columnCount = headerCells.size();
-
-        for (int column = 0; column < columnCount; ++column) {
-            GfmTableCell cell = this.buildCell((SourceLineAlias) headerCells.get(column), column, context);
-            // g is set on every header cell and on no body cell.
-            cell.g = true;
-            headerRow.b(cell);
-        }
-
         CommonmarkNodeAlias body = null;
 
         for (int index = 2; index < rows.size(); ++index) {
             SourceLineAlias row = (SourceLineAlias) rows.get(index);
-            SourceSpanHolder rowSpan;
             // Row spans are taken by the same index as rows, so a row with no span at that index
             // gets none.
-            if (index < sourceSpans.size()) {
-                rowSpan = (SourceSpanHolder) sourceSpans.get(index);
-            } else {
-                rowSpan = null;
-            }
+            SourceSpanHolder rowSpan = spanAt(sourceSpans, index);
 
             ArrayList cells = splitCells(row);
             CommonmarkNodeAlias rowNode = new GfmTableRowAlias();
-            if (rowSpan != null) {
-                rowNode.a(rowSpan);
-            }
-
-            for (int column = 0; column < columnCount; ++column) {
-                SourceLineAlias cellLine;
-                // Body rows are padded or cut to the header width: with 3 header cells, "a|b" gets
-                // an empty third cell and a five-cell row loses its last two.
-                if (column < cells.size()) {
-                    cellLine = (SourceLineAlias) cells.get(column);
-                } else {
-                    cellLine = new SourceLineAlias("", null);
-                }
-
-                rowNode.b(this.buildCell(cellLine, column, context));
-            }
+            addSpan(rowNode, rowSpan);
+            this.fillRow(rowNode, cells, columnCount, false, context);
 
             // The body node is created lazily, so a table with no rows past index 1 has a head and
             // no body.
@@ -134,16 +122,54 @@
             }
 
             body.b(rowNode);
-            body.a(rowSpan);
+            addSpan(body, rowSpan);
+        }
+    }
+
+    /**
+     * Appends exactly columnCount cells to rowNode, marking each as a header cell if header is set.
+     */
+    private void fillRow(CommonmarkNodeAlias rowNode, ArrayList cells, int columnCount, boolean header,
+            InlineParserAlias context) {
+        for (int column = 0; column < columnCount; ++column) {
+            SourceLineAlias cellLine;
+            // Rows are padded or cut to the header width: with 3 header cells, "a|b" gets an empty
+            // third cell and a five-cell row loses its last two.
+            if (column < cells.size()) {
+                cellLine = (SourceLineAlias) cells.get(column);
+            } else {
+                cellLine = new SourceLineAlias("", null);
+            }
+
+            GfmTableCell cellNode = this.buildCell(cellLine, column, context);
+            // g is set on every header cell and on no body cell.
+            if (header) {
+                cellNode.g = true;
+            }
+
+            rowNode.b(cellNode);
+        }
+    }
+
+    /**
+     * Returns the span at index, or null when the list is too short to have one.
+     */
+    private static SourceSpanHolder spanAt(List sourceSpans, int index) {
+        return index < sourceSpans.size() ? (SourceSpanHolder) sourceSpans.get(index) : null;
+    }
+
+    /**
+     * Adds span to node; a missing span is skipped, so it never reaches the node.
+     */
+    private static void addSpan(CommonmarkNodeAlias node, SourceSpanHolder span) {
+        if (span != null) {
+            node.a(span);
         }
     }
 
     public final GfmTableCell buildCell(SourceLineAlias cell, int i, InlineParserAlias context) {
         GfmTableCell cellNode = new GfmTableCell();
-        SourceSpanHolder sl = cell.b;
-        if (sl != null) {
-            cellNode.a(sl);
-        }
+        addSpan(cellNode, cell.b);
 
         List alignments = this.alignments;
         // Columns past the end of the alignment list keep the cell's default alignment.
@@ -165,18 +191,21 @@
 
     /**
      * Splits a row at unescaped pipes into cells whose text has "\|" turned into "|", each
-     * carrying the source span of its raw text.
+     * carrying the source span of its raw text. Whitespace at either end of the row never forms a
+     * cell of its own, whether or not the row starts with a pipe.
      */
     public static ArrayList splitCells(SourceLineAlias row) {
         CharSequence columns = row.a;
         int start = ComposableLambdaHelpers.S(columns, 0, columns.length());
-        int end = columns.length();
-        // Leading whitespace is skipped and a leading pipe dropped, and then trailing whitespace
-        // is cut too; a blank or empty row makes charAt throw here.
+        // Leading whitespace is skipped and a leading pipe dropped; a blank or empty row makes
+        // charAt throw here.
         if (columns.charAt(start) == '|') {
             start++;
-            end = ComposableLambdaHelpers.T(columns, columns.length() - 1, start) + 1;
-        }
+        }
+
+        // Trailing whitespace is cut from every row, so "a | b | " gives two cells just as
+        // "| a | b | " does. A closing pipe is kept, or the empty cell in "a||" would be lost.
+        int end = ComposableLambdaHelpers.T(columns, columns.length() - 1, start) + 1;
 
         ArrayList cells = new ArrayList();
         int pipe;
